Styling the toolbar on the devices and applications screen does more work than it needs to. The title colour is looked up and applied twice, and white is resolved twice, on every creation, including each rotation. Each colour should be resolved and applied once, and the screen should look exactly as it does now.

Right now onCreate resolves R.color.settings_activity_toolbar_text_color and applies it to the title TextView. A few lines later it resolves R.color.white into navigationIconColor. Then it calls ContextCompat.getColor for white a second time and applies that to the title as well, overriding the first colour straight away, as the existing comment admits. So each creation does three colour lookups and two setTextColor calls, where one of each would do. Every setTextColor on a TextView refreshes its colour state and invalidates the view. The first call is thrown away at once. This runs on each activity creation, so every configuration change pays for it again.

The simplest fix is to resolve white once into a single local and use it both for the title and for both colour arguments of the tinted back arrow. I set the title colour right next to setText, so the title is set up in one spot and the colour is known before the toolbar becomes the action bar. setSupportActionBar manages the toolbar's own title, not this separate TextView, so doing the colour earlier should not change the result. I don't cache anything across instances. The lookup is cheap once it happens only once, and the resource may differ per configuration.

The visible outcome stays the same: the title still ends up white, the back arrow is still tinted with white for both arguments, and the navigation click, toolbar background and status bar lines after this block stay as they are. The settings toolbar colour is no longer read here at all. Nothing else in this screen uses it, so dropping it has no visible effect. The comment about white overriding the settings colour becomes false, so it goes. The comment about the back arrow stays, because it is still accurate. A UI test should check that the title text colour equals the white resource and that a navigation icon is present.

For example, on a fresh creation today the title goes from the settings colour to white, after three getColor calls and two setTextColor calls. With the new lines it is white from the start, after one getColor call and one setTextColor call. After a rotation the same saving applies again.

@@ -27,18 +27,16 @@
         // must contain views with those ids or the calls below throw.
         TextView mToolbarTextView = (TextView) findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_text_view_title);
         Toolbar toolbar = (Toolbar) findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_main);
+        // Resolve white once; it serves as both the title color and the back arrow tint.
+        final int toolbarForegroundColor = ContextCompat.getColor(this, R.color.white);
         mToolbarTextView.setText(R.string.activity_title_devices_and_applications);
+        mToolbarTextView.setTextColor(toolbarForegroundColor);
         setSupportActionBar(toolbar);
 
-        final int defaultToolbarIconsColor = ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color);
-        mToolbarTextView.setTextColor(defaultToolbarIconsColor);
-        final int navigationIconColor = ContextCompat.getColor(this, R.color.white);
-        // This white overrides the settings color set just above, so the title ends up white.
-        mToolbarTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
         // The same white is used for both color arguments of the tinted back arrow, and a tap on
         // it behaves like the system back button.
         toolbar.setNavigationIcon(new TintDrawableHelper(this)
-                .getControlDrawable(navigationIconColor, navigationIconColor, null,
+                .getControlDrawable(toolbarForegroundColor, toolbarForegroundColor, null,
                         R.drawable.abc_ic_ab_back_material));
         // This holds a resource id, not a color; ContextCompat turns it into a color int where it
         // is applied to the toolbar.
